Every rule configuration is held to the same built-in caps on notification, SDP and approval actions, so one that needs a tighter or looser limit cannot have it. Let a configuration's API validation JSON set them through the optional keys max_notification_actions, max_sdp_actions and max_approval_actions. The same names prefixed with sub_rule_ should govern sub rules independently. A configured value replaces the built-in cap, lower or higher, and zero forbids that kind of action. Where a key is missing or negative, today's caps must stay, and the error code, message key and field paths must not change.

The action caps in validateActionsArray are all decided in one stretch of code after the counting loop. The notification cap is the global Notification_Count_Per_Rule value times two, the SDP cap is the local MAX_SDP_ACTION_COUNT of 10, and the approval cap is a literal 5. When the bean is a sub rule, the first two are overwritten with 3 and 5. The only thing that moves any of these numbers is the global parameter or the sub-rule flag.

The method already receives the RuleConfig for the rule being checked, yet none of the three comparisons consults it. That is the gap: the configuration is the object that says what a kind of rule may do, and here it has no say in how many actions of each kind such a rule may hold. A module where a single approval makes sense gets five, and one where a sub rule reasonably sends four notifications is refused.

RuleConfig has an API validation JSON, reachable through getAPIValidationJSON, and that is the natural home for these numbers. It is meant for limits on what the API accepts, and reading optional keys from it needs no new accessor on a class outside this file. An alternative is three more global parameters next to the notification one, but those would again apply to every configuration at once, which is exactly the limitation I want to remove.

I use flat keys instead of a nested object. Reading them takes only has and getInt on the JSON, the key names say what they limit, and a configuration author can set one without writing an enclosing structure. The names are max_notification_actions, max_sdp_actions and max_approval_actions. They become constants near the top of the class, together with the default numbers, so the local MAX_SDP_ACTION_COUNT goes away.

Sub rules need their own values. Today they have a notification cap of 3 and an SDP cap of 5, deliberately apart from the top-level numbers, so letting a single key drive both levels would break that separation. If someone sets max_sdp_actions to 15, a sub rule should not suddenly accept 15 as well. I therefore prefix the key with sub_rule_ when the bean is a sub rule, and there is no fallback from the prefixed key to the plain one. The consequence is that lowering a cap for both levels means setting both keys, which I find clearer than an implicit inheritance rule.

For the precedence between configuration and default, I considered letting the configuration only tighten the cap by taking the smaller of the two. That would serve the approval example but not the sub rule that needs a fourth notification. A plain replacement covers both directions and is easy to explain: if the key is there, its value is the cap. For notifications this also means the configured value is used as it stands, without the doubling that applies to the global parameter.

Zero and negative values need a decision. Zero has an obvious meaning, because the comparison is count greater than limit: one action of that kind is too many and none is fine. A negative number is more dangerous, since a count of 0 is greater than -1, and every rule with an actions array would fail even when it holds no action of that kind. I treat a negative value as not set and return the default. A value that getInt cannot read as a number still makes it throw, which is right for a broken configuration.

Take a top-level rule with eight SDP actions. Under the present lines the cap is 10, 8 is not greater than 10, and the SDP check passes. With max_sdp_actions set to 4, the limit becomes 4, 8 is greater than 4, and the rule is rejected with api.max.limit.exceeded, the argument 4 and the path actions.sdp_action. Without the key, the limit is still 10 and the same rule gets through that check as it does now.

Take a sub rule with four notification actions. Today max_count_notify is 3, so it is rejected with 3 as the message argument. With sub_rule_max_notification_actions set to 6, four is within the cap and the check passes. If the configuration sets only the unprefixed max_notification_actions to 6, the sub rule stays at 3 and is still rejected, because the two levels are read separately.

The three throw statements differ only in the limit and the path, so I fold them into one small method that takes the count, the limit and the path. It keeps the api.max.limit.exceeded key, the one-element Integer array and the MAX_LENGTH_EXCEEDED code, so a client sees the same shape of error and only the number can differ. The checks stay in the order notification, SDP, approval, which matters when a rule breaks more than one cap: the first one is still the one reported.

I keep reading and parsing the global notification parameter unconditionally, even when a configured value or the sub-rule default will win. Skipping it would save a lookup, but it would also change what happens when that parameter is malformed: today the parse fails for every rule that reaches this point. That is a separate matter and I do not want it to shift as a side effect.

The neighbouring rules stay as they are. The limit of one for each kind of sub-rule action, and the ban on mixing a conditional sub action with the other two, follow right after the caps and are about which combinations make sense, not about volume. Making them configurable would raise questions about semantics that a number cannot answer.

One effect deserves attention when a configuration lowers a cap. A stored rule that already holds more actions than the new number will probably be refused on its next update if its actions are part of the bean being validated. Any reduction of the present caps would act the same way, so I do not add a special case, but whoever sets such a key should know it. The comments need to follow too: the file header and the method description should say that the configuration may supply the caps, and the remark about fixed sub-rule caps must now call them defaults.

Tests should pin the boundaries for each kind: a count equal to the configured cap passes and one more fails with that cap as the argument and the right path. They should cover a missing JSON, a missing key and a negative value, all giving today's numbers, and zero rejecting a single action while accepting none. A pair of cases for top-level and sub rules, each with only the other level's key set, would show that the two do not leak into each other.

@@ -4,7 +4,8 @@
  * base validation. doFieldValidation loads criteria meta and runs the base field checks. For add
  * and update it then resolves the rule configuration from the module (the extended module when
  * set) and the rule type. It checks criteria, events, execute_during and actions against that
- * configuration. Several overridden base checks return true without running the base check when
+ * configuration, which may also set its own caps on notification, SDP and approval actions.
+ * Several overridden base checks return true without running the base check when
  * the bean is a sub rule, which exempts fields such as module, rule_type and order.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -57,6 +58,21 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(WFRuleValidator.class.getName());
 	private static final WFLogger WF_LOGGER = WFLogger.getLogger(WFRuleValidator.class.getSimpleName());
+	
+	// Optional keys in the API validation JSON of a rule configuration. Each one replaces the
+	// default cap for its kind of action. Sub rules read the same keys with the prefix in front,
+	// for example sub_rule_max_sdp_actions.
+	private static final String MAX_NOTIFICATION_ACTIONS = "max_notification_actions";
+	private static final String MAX_SDP_ACTIONS = "max_sdp_actions";
+	private static final String MAX_APPROVAL_ACTIONS = "max_approval_actions";
+	private static final String SUB_RULE_LIMIT_PREFIX = "sub_rule_";
+	
+	// Caps used when the configuration sets none. The default notification cap of top-level rules
+	// is not listed here because it comes from a global parameter.
+	private static final int DEFAULT_MAX_SDP_ACTIONS = 10;
+	private static final int DEFAULT_MAX_APPROVAL_ACTIONS = 5;
+	private static final int DEFAULT_MAX_SUB_RULE_NOTIFICATIONS = 3;
+	private static final int DEFAULT_MAX_SUB_RULE_SDP_ACTIONS = 5;
 	
     public WFRuleValidator(Entity entity)
     {
@@ -190,7 +206,8 @@
     /**
      * First rejects action IDs already in use, then counts the actions by type in one pass. For
      * top-level rules it also checks that the sub rules linked to each stored action share this
-     * rule's type. After the loop it enforces the count limits, then checks that the actions are
+     * rule's type. After the loop it enforces the count limits, where the notification, SDP and
+     * approval caps may come from the rule configuration, then checks that the actions are
      * compatible with the rule's events. Each element is cast to WFActionBean.
      */
     protected void validateActionsArray(Map<String, FieldDiff> diff,WFRuleBean currentWFRuleBean, APIRequest apiRequest, JSONArray actions, RuleConfig ruleConfig) throws Exception
@@ -205,8 +222,6 @@
         Integer fieldUpdateCount = 0;
         Integer selectSLACount = 0;
         int sdpActionCount = 0;
-        // The cap on SDP actions for top-level rules; sub rules use 5 instead.
-        int MAX_SDP_ACTION_COUNT = 10;
         for (int i = 0; i < actions.length(); i++)
         {
             WFActionBean actionBean = (WFActionBean) actions.getJSONObject(i);
@@ -299,33 +314,27 @@
                 }
             }
         }
-        // The notification cap is twice the global configured value, so a value of "5" allows 10.
-        // Sub rules ignore it and use fixed caps of 3 notifications and 5 SDP actions.
+        // The default notification cap is twice the global configured value, so a value of "5"
+        // allows 10. Sub rules ignore it and default to 3 notifications and 5 SDP actions.
+        boolean isSubRule = currentWFRuleBean.isSubRule();
         String max_count_notify_str = (String) ServiceDeskUtil.getInstance().getGlobalConfigParamValue("Rule_Notification_Limitation", "Notification_Count_Per_Rule");
-        Integer max_count_notify = (Integer.parseInt(max_count_notify_str) * 2);
-        int max_count_sdpaction = MAX_SDP_ACTION_COUNT;
-        if(currentWFRuleBean.isSubRule()) {
-            max_count_notify = 3;
-            max_count_sdpaction = 5;
-        }
-        // The exceeded limit is passed as the message argument, with the field path naming the
-        // action kind.
-        if(notificationActionCount > max_count_notify) {
-            throw new SDPAPIException("api.max.limit.exceeded", new Integer[] { max_count_notify },
-                APICodes.CodeEnum.MAX_LENGTH_EXCEEDED.getCode(), "actions.notification_action");
-        }
+        int max_count_notify = Integer.parseInt(max_count_notify_str) * 2;
+        int max_count_sdpaction = DEFAULT_MAX_SDP_ACTIONS;
+        if(isSubRule) {
+            max_count_notify = DEFAULT_MAX_SUB_RULE_NOTIFICATIONS;
+            max_count_sdpaction = DEFAULT_MAX_SUB_RULE_SDP_ACTIONS;
+        }
+        // A cap set in the rule configuration replaces the default, whether it is lower or higher.
+        // A configured notification cap is used as it stands, without the doubling above.
+        max_count_notify = getActionLimit(ruleConfig, MAX_NOTIFICATION_ACTIONS, isSubRule, max_count_notify);
+        checkActionLimit(notificationActionCount, max_count_notify, "actions.notification_action");
         
-        if(sdpActionCount > max_count_sdpaction) {
-            throw new SDPAPIException("api.max.limit.exceeded", new Integer[] { max_count_sdpaction },
-                APICodes.CodeEnum.MAX_LENGTH_EXCEEDED.getCode(), "actions.sdp_action");
-        }
+        max_count_sdpaction = getActionLimit(ruleConfig, MAX_SDP_ACTIONS, isSubRule, max_count_sdpaction);
+        checkActionLimit(sdpActionCount, max_count_sdpaction, "actions.sdp_action");
         
-        // The approval cap of 5 is the same for top-level and sub rules.
-        Integer max_count_approval = 5;
-        if (approvalActionCount > max_count_approval) {
-            throw new SDPAPIException("api.max.limit.exceeded", new Integer[] { max_count_approval },
-                APICodes.CodeEnum.MAX_LENGTH_EXCEEDED.getCode(), "actions.approval_action");
-        }
+        // The default approval cap is the same for top-level and sub rules.
+        int max_count_approval = getActionLimit(ruleConfig, MAX_APPROVAL_ACTIONS, isSubRule, DEFAULT_MAX_APPROVAL_ACTIONS);
+        checkActionLimit(approvalActionCount, max_count_approval, "actions.approval_action");
         // A conditional sub action cannot be combined with if-if or if-else. If-if and if-else may
         // appear together, at most one of each.
         if(conditionalActionCount > 0 && (ifActionCount > 0 || ifElseActionCount > 0))
@@ -355,6 +364,38 @@
                 }, true);
                 throw new SDPAPIException(4001, "actions");
             }
+        }
+    }
+
+    /**
+     * Finds the cap for one kind of action. The configuration's API validation JSON is read under
+     * limitKey for top-level rules and under the prefixed key for sub rules, with no fallback from
+     * one to the other, so each level can be set without moving the other. The default applies when
+     * the JSON or the key is missing, or when the value is negative. Zero is a real cap and allows
+     * no action of that kind.
+     */
+    private int getActionLimit(RuleConfig ruleConfig, String limitKey, boolean isSubRule, int defaultLimit) throws Exception
+    {
+        String configKey = isSubRule ? SUB_RULE_LIMIT_PREFIX + limitKey : limitKey;
+        if(ruleConfig.getAPIValidationJSON() == null || !ruleConfig.getAPIValidationJSON().has(configKey))
+        {
+            return defaultLimit;
+        }
+        int configuredLimit = ruleConfig.getAPIValidationJSON().getInt(configKey);
+        // A negative cap would reject even a rule without any such action.
+        return configuredLimit < 0 ? defaultLimit : configuredLimit;
+    }
+
+    /**
+     * Throws when the count is above the limit; a count equal to the limit passes. The exceeded
+     * limit is passed as the message argument, with the field path naming the action kind.
+     */
+    private void checkActionLimit(int actionCount, int limit, String fieldPath) throws SDPAPIException
+    {
+        if(actionCount > limit)
+        {
+            throw new SDPAPIException("api.max.limit.exceeded", new Integer[] { limit },
+                APICodes.CodeEnum.MAX_LENGTH_EXCEEDED.getCode(), fieldPath);
         }
     }
 
